The permission check only accepts an exact match between the key in @HasPermission and an entry in the user's permission list. Administrators and module owners must therefore be issued every single key ("order:read", "order:write", "order:export", …), and each new endpoint means reissuing tokens. We want the usual wildcard grants to be honoured. A granted "*" should cover every key. A granted entry ending in ":*", such as "order:*", should cover every key beneath that prefix. Exact, case-sensitive matching must keep working as it does today, and denials must keep their current messages.

Today `preHandle` reads the key from `HasPermission` and rejects a blank key. It then fetches the `JwtDto` subject and throws a `SecurityException` unless `userPermissions.contains(needPermission)` is true. `contains` is plain `equals`, so each granted string covers exactly one key. A role meant to own a whole area has no compact way to say so. Its token has to list every key the area uses and has to be reissued whenever a controller gains a method with a new key.

The fix belongs where the comparison happens. I'll replace the single `contains` call with a private `isGranted(userPermissions, needPermission)` that walks the list. An entry grants the key in three cases. It equals the key exactly, as today. It is the bare wildcard, held in a `WILDCARD` constant with the value "*". Or it ends in ":" followed by the wildcard and the needed key starts with everything before the "*". Taking the prefix with the colon still attached is deliberate. "order:*" becomes the prefix "order:", so it covers "order:write" and "order:item:read" but not "orders:read". That false match would appear if I stripped the colon too or compared against "order" alone.

I considered a full pattern matcher or turning grants into regular expressions. A matcher gives more than anyone has asked for, and regexes make a stray dot or bracket in a permission string change its meaning. A suffix-only ":*" form is predictable and easy to read in a token. Wildcards stay on the granted side only. A `HasPermission` value of "order:*" is still compared literally, so a user needs that exact string or a broader grant. That keeps annotations as concrete requirements.

Checking the cases with real values: a user holding ["order:*"] who calls a method needing "order:write" is denied today, because "order:*" does not equal "order:write". With the helper, the prefix "order:" matches and the call passes. A user holding ["order:read"] calling the same method is denied today and stays denied, with the same message "user not has permission, permission: order:write, url: …". A user holding ["*"] passes any annotated method, where today it would only pass one whose key was literally "*".

There are edge cases inside the list. `contains` tolerated null entries, but calling `endsWith` on a null would throw a NullPointerException. The loop therefore skips blank entries with `StrUtil.isBlank`, which the file already uses. Skipping them loses nothing. A blank entry could only ever have matched a blank key, and blank keys are rejected earlier with their own exception. The guard for a null or empty list stays in front of the helper, so those subjects are still denied outright. Matching stays case-sensitive, because both `equals` and `startsWith` are. A grant like "*:*" has the prefix "*:", which is not special and would only match keys literally starting with that text, so nothing unexpected widens.

One odd case is a key of exactly "order:" under the grant "order:*". It starts with the prefix and is accepted. That is harmless, since such a key names the area itself, and it follows the rule as documented.

Several comments turn false and need updating. The file header says the interceptor compares the annotation's key with the permission list, and it should now mention wildcard grants. The comment above the check says the match is exact, which no longer tells the whole story. It will describe the exact, "*" and ":*" forms, keep the order:read versus order:write example, and add the order:* example. The helper gets its own Javadoc that states the prefix rule precisely. No import is needed, because `List` and `StrUtil` are already imported. The registration in `WebConfig` that creates the interceptor with its no-argument constructor is untouched.

A test should cover several cases. "order:*" should grant "order:write" and "order:item:read". "order:*" should not grant "orders:read". "*" should grant anything. A list with a null entry and the exact key should still pass, and a list with only null entries should be denied with the existing message. "Order:write" against "order:write" should still be denied, and an annotation value of "order:*" should be granted only by "order:*" or "*".

@@ -1,6 +1,7 @@
 /*
  * Enforces @HasPermission on controller methods by comparing the annotation's key with the
- * permission list in the subject that JwtInterceptor stored on the current request. Handlers that
+ * permission list in the subject that JwtInterceptor stored on the current request. Granted entries
+ * may be wildcards: "*" covers every key and "area:*" covers every key under "area:". Handlers that
  * are not HandlerMethod, and methods without the annotation, pass untouched. Every denial is a
  * SecurityException naming the URI, and the method never returns false.
  */
@@ -28,6 +29,12 @@
  */
 
 public class SecurityInterceptor implements HandlerInterceptor {
+    /**
+     * Wildcard marker in granted permissions. Alone it grants every key; after a ":" it grants every
+     * key that starts with the part before it.
+     */
+    private static final String WILDCARD = "*";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response
             , Object handler) throws Exception {
@@ -61,10 +68,10 @@
                 }
                 // subject中包含用户所有权限
                 List<String> userPermissions = subject.getPermissions();
-                // The match is exact and case-sensitive. A user holding ["order:read"] calling a
-                // method that needs "order:write" is denied, and a null or empty list always
-                // denies.
-                if (ObjectUtil.isEmpty(userPermissions) || !userPermissions.contains(needPermission)) {
+                // The match is case-sensitive and either exact or through a wildcard grant. A user
+                // holding ["order:read"] calling a method that needs "order:write" is denied, one
+                // holding ["order:*"] or ["*"] is allowed, and a null or empty list always denies.
+                if (ObjectUtil.isEmpty(userPermissions) || !isGranted(userPermissions, needPermission)) {
                     throw new SecurityException("user not has permission, permission: " + needPermission +
                             ", url: " + request.getRequestURI());
                 }
@@ -72,4 +79,28 @@
         }
         return true;
     }
+
+    /**
+     * Whether any granted permission covers the needed key. An entry matches when it equals the key,
+     * when it is the bare wildcard, or when it ends with ":*" and the key starts with everything
+     * before the "*" (so "order:*" covers "order:write" but not "orders:read"). Blank entries are
+     * ignored.
+     */
+    private boolean isGranted(List<String> userPermissions, String needPermission) {
+        for (String permission : userPermissions) {
+            if (StrUtil.isBlank(permission)) {
+                continue;
+            }
+            if (permission.equals(needPermission) || WILDCARD.equals(permission)) {
+                return true;
+            }
+            if (permission.endsWith(":" + WILDCARD)) {
+                String prefix = permission.substring(0, permission.length() - WILDCARD.length());
+                if (needPermission.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
